A single exception while settings start up or reload stops them for the rest of the process. A brief database failure during migration or the first cache fill leaves the cache unfilled, and a failure in a later refresh silently ends change tracking. Callers also cannot tell an unset setting from one that has not been loaded yet.

Startup and later refreshes should survive passing failures. Callers need a way to wait for the first fill and learn whether it worked, without ever hanging. If the database stays unavailable at startup, as in previews, loading should still give up with today's message.

The init block launches one coroutine that does three jobs in sequence: it moves the value stored under refresh_token to refresh-token, it calls refreshCache(), and then it collects dao.getAllFlow() for as long as the process lives. A single try surrounds all three, and its catch takes any Exception, logs that init was skipped, and lets the coroutine finish. The cause of the problem is that one handler covers work with very different lifetimes.

For previews and tests that handler makes sense, because there the database is simply absent and the right answer is to stop quietly. In a running app the same path is taken when a read fails once. The cache is then never filled, and since the collector is never reached, later changes in the database do not fill it either. The log even blames preview or test mode, which is misleading.

The listener has the same weakness at a later point. When refreshCache() throws inside collectLatest, the exception leaves the collector, reaches the outer catch and ends the collection. From then on the cache no longer follows the database, although the first fill succeeded. A failure of the query flow itself has the same effect.

The second gap concerns readers. getCacheEntry returns null both for a setting that is not set and for a cache that is still empty because the background work has not finished. SettingsInternal passes that null to unserializeString together with the setting's initialValue, so an early reader probably gets a default that looks like a real answer. A reader that cares needs something to wait on.

I want the wait to be a suspend function, awaitCache(), backed by a CompletableDeferred<Boolean>. The outcome of the first fill is a one-time event with two possible results, and a deferred models exactly that: late callers get the stored result at once, and a caller that cancels its own wait does not affect the others. A StateFlow would also work, but it suggests a state that keeps changing, and here nothing changes after the first answer. Making getCacheEntry itself suspend or block is not an option, because it is an ordinary function that SettingsInternal overrides and calls synchronously.

The most important property of that wait is that it must end. If only success completed the deferred, a preview without a database would leave a waiting caller suspended forever. I therefore complete it with false in a finally clause around the whole coroutine body. A deferred accepts only its first completion, so after a successful fill the later complete(false) has no effect. The finally also covers a Throwable that is not an Exception, which the catch does not take.

For the first load I retry migration and refresh together as one step. Retrying them separately would allow a fill to run after a failed migration, and the existing comment says the cache must never hold the old key's state. Repeating the migration is safe. If the insert succeeds and the delete fails, the next run finds refresh-token present and skips the body, so the value is not written twice. The old row then stays behind, which is also what happens today on the next start after such a failure.

The number of attempts for the first load has to be limited, because a missing database is an expected case. Three attempts, with waits of 500 ms and 1000 ms between them, bridge a short failure. When they are used up, the coroutine logs the same "SettingsInternal init skipped (preview/test mode)" text as today and returns without starting a listener. The visible difference in a preview is that this message comes about a second and a half later, after three lines about the failed attempts. Since dao comes from a lazy inject(), a failed lookup is tried afresh on the next attempt.

Suppose refreshCache() throws once during startup and works afterwards. Under the present lines, the catch logs the skipped message, the cache is not filled and no collector runs. Under the new lines, withRetries logs "setting update, first load failed, attempt 1 of 3", waits 500 ms and runs the step again. It returns true, awaitCache() yields true, and the collector starts. If all three runs throw, awaitCache() yields false and the coroutine ends as it does now.

A failed refresh in the listener needs its own retry rather than just a catch that ignores the error. distinctUntilChanged sits upstream of the collector, so the same set of rows is not delivered twice, and a swallowed failure would leave the cache stale until something else changed. Using the same withRetries inside collectLatest solves this. If newer data arrives during a wait, collectLatest cancels the older refresh, which is the behaviour its comment already describes. After three failures the refresh is abandoned, but the collection stays alive for the next change.

That cancellation needs care, because CancellationException is itself an Exception. A plain catch in the retry helper would treat a replaced refresh as a failed one and log a failure that never happened. The helper therefore rethrows it before the general catch, and the outer try does the same, so cancellation is no longer reported as a skipped init.

For a failure of the query flow I use retryWhen directly after dao.getAllFlow(), before debounce and distinctUntilChanged. In that position a new subscription passes through the same comparison as before, so unchanged rows cause no extra refresh, while rows that changed during the failure do. The operator's attempt counter covers the whole life of the collection, so a fixed limit would one day end a listener that had merely seen a few separate failures. I let it continue and bound the wait instead: the first failure waits 500 ms, and from the sixtieth onwards the wait stays at 30 000 ms. Anything that is not an Exception is not retried.

The existing members keep their signatures, so SettingsInternal still overrides what it overrides and TFSettingRepositoryImpl can keep calling remove as it does. I do want the comments to state the new expectations: null from getCacheEntry proves nothing before the first fill has ended, and an exception from refreshCache() leads to a repeated call. Whether the override lets database errors through or leaves a half-filled cache when it fails still has to be checked, since the retry only helps if the error gets out.

Tests should use a small subclass with a fake dao and virtual time. They should pin down that one failure followed by success gives true from awaitCache() and a running listener, that permanent failure gives false after exactly three attempts, and that the migration inserts the value only once when its delete fails. For the listener, a refresh that throws should be repeated without a new emission, a newer emission should cancel a waiting retry, and a flow that throws should be collected again.

@@ -1,9 +1,13 @@
 package com.raldevex.telsadex.shared
 
 import com.raldevex.telsadex.sqldelightUser.data.Settings
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
@@ -19,6 +23,18 @@
     internal val scope: kotlinx.coroutines.CoroutineScope =
         kotlinx.coroutines.CoroutineScope(com.raldevex.telsadex.shared.ioContext)
     protected val dao: com.raldevex.telsadex.shared.database.dao.user.TFSettingsDao by inject()
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
+    /**
+     * Completed once the first cache fill has ended: `true` if it succeeded, `false` if not.
+     * Must stay above the init block, whose coroutine completes it.
+     */
+    private val firstLoad = CompletableDeferred<Boolean>()
 
     /**
      * Unknown keys are ignored so stored JSON from older or newer setting shapes still decodes;
@@ -44,6 +60,7 @@
 
     /**
      * Gets the cache entry for key, or null.
+     * Until the first cache fill has ended, null does not prove that the setting is not set.
      * @param key The key of the setting
      * @return The String value of the entry for key or null if the setting is not set
      */
@@ -60,10 +77,17 @@
 
     /**
      * Refresh the cache from the database.
+     * An exception marks the attempt as failed; the call is then repeated a limited number of times.
      */
     protected abstract suspend fun refreshCache()
 
     // // // Public access methods // // //
+    /**
+     * Suspends until the first cache fill has ended. Returns at once if it already has.
+     * @return `true` if the cache was filled from the database, `false` if it could not be filled
+     */
+    suspend fun awaitCache(): Boolean = firstLoad.await()
+
     /**
      * Saves a setting to cache.
      * @param key The key of the setting.
@@ -88,29 +112,68 @@
         // before it is populated.
         scope.launch {
             try {
-                // Migration logic
-                dao.getItem("refresh_token")?.let { item ->
-                    if (dao.getItem("refresh-token") == null) {
-                        dao.insertItem(Settings("refresh-token", item.value_))
-                        dao.delete("refresh_token")
+                val loaded = withRetries("first load") {
+                    // Migration logic
+                    dao.getItem("refresh_token")?.let { item ->
+                        if (dao.getItem("refresh-token") == null) {
+                            dao.insertItem(Settings("refresh-token", item.value_))
+                            dao.delete("refresh_token")
+                        }
                     }
+                    // Cache is loaded only after migration, so it never holds the old key's state.
+                    refreshCache()
                 }
-                // Cache is loaded only after migration, so it never holds the old key's state.
-                refreshCache()
+                if (!loaded) {
+                    KLog.w("SettingsInternal init skipped (preview/test mode)")
+                    return@launch
+                }
+                firstLoad.complete(true)
 
                 KLog.w("setting update, init")
                 // Waits until changes have been quiet for one second and skips identical
                 // emissions; collectLatest cancels an unfinished refresh when newer data arrives.
-                dao.getAllFlow().debounce(1000).distinctUntilChanged().collectLatest {
+                dao.getAllFlow().retryWhen { cause, attempt ->
+                    if (cause !is Exception) return@retryWhen false
+                    // A broken query is subscribed to again, after a growing but capped wait.
+                    KLog.w("setting update, listener failed, subscribing again")
+                    delay((RETRY_DELAY_MS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MS))
+                    true
+                }.debounce(1000).distinctUntilChanged().collectLatest {
                     KLog.w("setting update, refresh cache")
-                    refreshCache()
+                    withRetries("refresh") { refreshCache() }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Any failure, including the database being unavailable, ends the whole init,
-                // leaving the cache unrefreshed and no change listener running.
-                KLog.w("SettingsInternal init skipped (preview/test mode)")
+                // Only a failure outside the retried steps gets here and stops the listener.
+                KLog.w("setting update, listener stopped")
+            } finally {
+                // Releases callers of awaitCache() however the load ended; no effect after success.
+                firstLoad.complete(false)
             }
         }
+    }
+
+    /**
+     * Runs block until it succeeds, at most LOAD_ATTEMPTS times, waiting longer after each failure.
+     * Cancellation is passed on, so a refresh replaced by a newer one is not repeated.
+     * @return `true` if a run succeeded
+     */
+    private suspend fun withRetries(what: String, block: suspend () -> Unit): Boolean {
+        repeat(LOAD_ATTEMPTS) { index ->
+            try {
+                block()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                KLog.w("setting update, $what failed, attempt ${index + 1} of $LOAD_ATTEMPTS")
+                if (index < LOAD_ATTEMPTS - 1) {
+                    delay(RETRY_DELAY_MS * (index + 1))
+                }
+            }
+        }
+        return false
     }
 
     internal fun <T> unserializeString(
